The single choice dialog has a title area above its list, but callers have no proper way to say what goes there, so every list of choices appears under the same heading. Let the caller set the heading, from text or from a string resource, in the same chained style as the other setup calls. An empty heading should take up no space. Callers who set nothing must see no difference.

The constructor already looks up the view with id box_radio_dialog_title_tv, but it puts the result in a local variable called titleView, and the lines after it go straight on to the list and the adapter. Once construction ends the reference is gone. A caller who wants to say what the choices are about has to go through the public dialog field and search for the view by its id, which ties that caller to the layout.

The lookup is right and only its lifetime is wrong, so I keep the view in a field next to listView, public like its neighbours. The setter returns the dialog, matching the chained style of the setup method that sits just before show(). I prefer this to another constructor parameter: a parameter would need a second constructor to leave present callers alone, and it would fix the title at creation, while a setter also works when one dialog is reused for a different list. Calling setTitle on the Dialog itself is tempting, but that sets the window title, and the heading here is a TextView in the content layout.

Two inputs show the effect. With "Quality", the present class offers no call that takes it, and the heading stays whatever the layout gives; afterwards setTitle("Quality") puts that text in titleView and makes the view VISIBLE. With an empty string or null, the view's text is cleared and its visibility becomes GONE, so no blank strip is left above the rows. Because the non-empty case sets VISIBLE explicitly, an empty title followed by "Quality" brings the heading back. A caller who never uses the setter gets the layout's own text and visibility, since the constructor still only finds the view.

The string resource variant resolves the id and hands the result to the text variant, so the rule about empty titles lives in one place. I resolve it through the dialog's context and not the activity field, because show() treats that field as possibly null. Using getText and not getString keeps any styling in the resource. The two overloads do not clash on a literal null, since null cannot be an int, so setTitle(null) compiles and hides the heading.

One thing still has to be checked in the layout: whether a divider or padding belongs to the heading but sits outside the TextView, as that would remain when the heading is hidden. A test should pin down that an untouched dialog keeps the layout's heading, that text and resource calls give the same result, that null and "" both yield GONE, that a later non-empty title is visible again, and that both calls return the same dialog so they can be chained up to show().

@@ -31,6 +31,7 @@
 public class SingleChoiceDialog implements DialogProvider {
 
     public Dialog dialog;
+    public TextView titleView;
     public ListView listView;
 
     public SingleChoiceAdapter adapter;
@@ -66,7 +67,7 @@
         int margin = metrics.heightPixels / 5;
         marginLayoutParams.setMargins(0, margin, 0, margin);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
+        titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
         listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
         adapter = new SingleChoiceAdapter(activity, items);
         listView.setAdapter(adapter);
@@ -112,6 +113,29 @@
     public SingleChoiceDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the heading above the list. A null or empty title hides the heading, and a later
+     * non-empty title shows it again. Until this is called the heading stays as the layout has it.
+     */
+    public SingleChoiceDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            // GONE and not INVISIBLE, so that no blank strip is left above the list.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the heading taken from a string resource.
+     */
+    public SingleChoiceDialog setTitle(int titleResId) {
+        // getText keeps any styling that the resource carries.
+        return setTitle(dialog.getContext().getText(titleResId));
     }
 
     public void show() {
